The ADB test only shows that the same service object reconnects without adding a second key. That does not prove the stored key files let a newly started app sign in as the same client. Connection failures are also not recorded, so no test shows the app reports a failure when the TV is not there. A silent failure during the other flows goes unnoticed too. The tests should show that a new service signs in with the stored key, that connecting to an absent TV fails cleanly, and that a dropped connection is reported exactly once.

Today `setUp` builds one `ConnectableDevice` holding one `AdbTVService` and attaches a listener. Per its comment, the listener records only "ready" and "disconnected". `onConnectionFailed` and `onPairingRequired` have empty bodies. `connectKeepsTheKeyPairSoTheTvKnowsItNextTime` connects, checks that `privFile.txt` and `publicFile.txt` exist in the files directory, and checks `tv.authorizedKeys.size()` is 1. It then disconnects and reconnects the same `device`, waiting for `tv.signaturesAccepted == 1 && device.isConnected()`.

The name promises that the TV knows the client next time, but the second connect goes through the very same `AdbTVService` instance. That service probably still holds the key pair it loaded or generated in memory. So the test would pass even if the files on disk were never read back. Whether a freshly constructed service signs with the stored key is exactly what matters when the app restarts, and that case is not covered.

The second gap is failures. With "failed" never logged, none of the three tests can tell a clean run from one that also reported a failed connection along the way. No test covers connecting when the device is absent. Under the present lines, a connect that throws inside the service and never calls back would only show up as a `waitFor` timeout. A connect that wrongly reported "ready" against a closed device would not be caught at all.

The third gap is in `droppedConnectionDisconnectsAndCanConnectAgain`. The field comment says repeated entries matter, yet the test only checks that "disconnected" exists and that a later "ready" follows its first index. Take events [ready, disconnected, disconnected, ready]. `lastIndexOf("ready")` is 3 and `indexOf("disconnected")` is 1, so the wait ends and the test passes, even though the drop was reported twice. Listeners that tear down UI on disconnect would see that twice.

To build a second, independent service, I move the device construction out of `setUp` into a private static helper. It takes the list it should log into and returns a new `ConnectableDevice` with its own `ServiceDescription`, `ServiceConfig` and `AdbTVService`. `setUp` keeps creating `tv`, keeps calling `DiscoveryManager.init` first, and then calls the helper with `events`. Existing tests see the same device setup as before. I prefer a helper to copying the block into the new test. The point of the new test is that the second device is built exactly like the first, and two copies could drift apart.

The helper's listener adds "failed" in `onConnectionFailed`. `onPairingRequired` and `onCapabilityUpdated` stay ignored. The setUp comment that says only ready and disconnected are recorded becomes false, so its replacement, the helper's javadoc, names all three recorded events. Pairing stays unrecorded on purpose. ADB authorisation happens on the device side, and whether the service raises a pairing callback is not something these tests should pin.

A second device needs cleaning up. It gets a field, `other`, which stays null unless a test creates it. `tearDown` disconnects it after `device` and before `tv.close()`. That keeps the order the tearDown comment already describes: the app side first, then the `AdbDevice`. The comment is adjusted to say every device built in the test.

The new key test runs like this. It connects `device` and waits for "ready". It then disconnects and waits for "disconnected", so the first connection is closed before the second begins. Next it builds `other` with its own list, connects it and waits for that list to contain "ready". Then it asserts `tv.signaturesAccepted` is 1 and `tv.authorizedKeys.size()` is 1.

The existing test already treats one accepted signature, with the key count still at 1, as proof that the stored key was reused. I rely on the same reading. After the first connect the key is authorised but no signature has been accepted yet, which is probably why the existing wait expects 1 after the second connect. If the new service generated a fresh key instead of reading the files, its signature would not match the authorised key. It would then have to offer a new public key, and `authorizedKeys` would grow to 2. The test also asserts that `other`'s list never received "failed".

The absent-device test closes `tv` before any connect, then calls `device.connect()` and waits for "failed". It then asserts that "ready" never arrived, that `device.isConnected()` is false, and that `tv.authorizedKeys` is still empty. Expected events are [failed]. Under the present listener, this test could only ever time out, because nothing writes "failed". `tearDown` will call `tv.close()` a second time on a closed device. `AdbDevice.close` probably tolerates that, but it still has to be checked. If it does not, the test should reopen nothing and tearDown should skip the second close.

For the drop test I add two assertions after the final wait. `Collections.frequency(events, "disconnected")` must equal 1, and "failed" must be absent. With [ready, disconnected, ready] the frequency is 1 and the test passes as before. With [ready, disconnected, disconnected, ready], the existing wait still ends but the new assertion fails. That needs a `java.util.Collections` import. The other tests gain an `assertFalse(events.contains("failed"))` at the end, which needs the static `assertFalse` import.

Nothing existing is loosened. The key-files check, the single authorised key, the exact "[KEYCODE_HOME]" keys list, the two apps in the list and the SplashActivity launch all stay as they are. Every existing wait condition is unchanged. The only behavioural differences for existing tests are that a failure callback during their flow now fails them, and that a repeated "disconnected" now fails the drop test. That is the sharpening asked for.

Edge cases deserve a thought. The listener lists are plain `ArrayList`s written from callback threads and read by `waitFor`. The new list for `other` follows the same pattern as `events`, so it carries no new risk beyond what the file already accepts. The helper is static and captures only its parameter, so each device writes to its own log. "ready" on `device` can therefore never satisfy the wait on `other`. In the key test, the second "ready" arriving before `signaturesAccepted` increments is unlikely: readiness follows authentication. I still assert the count only after "ready", rather than polling on it.

@@ -2,6 +2,7 @@
 
 import static com.zallevex.smartify.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,8 @@
 public class AdbTVServiceTest {
     private AdbDevice tv;
     private ConnectableDevice device;
+    /** A second device with its own service, built only by tests that need one; null otherwise. */
+    private ConnectableDevice other;
     /**
      * Listener log in arrival order; droppedConnectionDisconnectsAndCanConnectAgain compares
      * positions in it, so repeated entries matter.
@@ -50,26 +54,38 @@
         // The DiscoveryManager singleton is initialised with the Robolectric application before
         // any service is built.
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
-        device = new ConnectableDevice("127.0.0.1");
+        device = newDevice(events);
+    }
+
+    /**
+     * Builds a device holding its own, freshly constructed ADB service, so it shares nothing with
+     * another device built here except the key files in the files directory. Ready, disconnected
+     * and failed connections are logged to {@code log}; pairing and capability callbacks are
+     * ignored.
+     */
+    private static ConnectableDevice newDevice(List<String> log) {
+        ConnectableDevice built = new ConnectableDevice("127.0.0.1");
         ServiceDescription description = new ServiceDescription(null, "adb", "127.0.0.1");
         description.setServiceID("ADB");
-        device.addService(new AdbTVService(description, new ServiceConfig("adb")));
-        // Only ready and disconnected are recorded; pairing, capability and failure callbacks are
-        // ignored.
-        device.addListener(new ConnectableDeviceListener() {
-            public void onDeviceReady(ConnectableDevice d) { events.add("ready"); }
-            public void onDeviceDisconnected(ConnectableDevice d, Error e) { events.add("disconnected"); }
+        built.addService(new AdbTVService(description, new ServiceConfig("adb")));
+        built.addListener(new ConnectableDeviceListener() {
+            public void onDeviceReady(ConnectableDevice d) { log.add("ready"); }
+            public void onDeviceDisconnected(ConnectableDevice d, Error e) { log.add("disconnected"); }
             public void onPairingRequired(ConnectableDevice d, DeviceService s, DeviceService.PairingType type) { }
             public void onCapabilityUpdated(ConnectableDevice d, List<String> added, List<String> removed) { }
-            public void onConnectionFailed(ConnectableDevice d, ServiceCommandError e) { }
+            public void onConnectionFailed(ConnectableDevice d, ServiceCommandError e) { log.add("failed"); }
         });
+        return built;
     }
 
     @After
     public void tearDown() throws Exception {
-        // The app side disconnects first, then the AdbDevice closes, so nothing from this test
-        // carries into the next setUp.
+        // Every device built in the test disconnects first, then the AdbDevice closes, so nothing
+        // from this test carries into the next setUp.
         device.disconnect();
+        if (other != null) {
+            other.disconnect();
+        }
         tv.close();
     }
 
@@ -92,6 +108,37 @@
         // not a new one added.
         waitFor(() -> tv.signaturesAccepted == 1 && device.isConnected());
         assertEquals(1, tv.authorizedKeys.size());
+        assertFalse(events.contains("failed"));
+    }
+
+    @Test
+    public void aFreshServiceSignsInWithTheStoredKey() {
+        device.connect();
+        waitFor(() -> events.contains("ready"));
+        device.disconnect();
+        waitFor(() -> events.contains("disconnected"));
+
+        // The second device has its own service with nothing in memory from the first one, so
+        // only the stored key files can make the TV accept it without authorising a new key.
+        List<String> otherEvents = new ArrayList<>();
+        other = newDevice(otherEvents);
+        other.connect();
+        waitFor(() -> otherEvents.contains("ready"));
+        assertEquals(1, tv.signaturesAccepted);
+        assertEquals(1, tv.authorizedKeys.size());
+        assertFalse(otherEvents.contains("failed"));
+    }
+
+    @Test
+    public void connectingToAClosedTvReportsFailureNotReady() throws Exception {
+        // With the TV gone before the first connect, events should end up as [failed]: no ready,
+        // no connection and no key handed over.
+        tv.close();
+        device.connect();
+        waitFor(() -> events.contains("failed"));
+        assertFalse(events.contains("ready"));
+        assertFalse(device.isConnected());
+        assertEquals(0, tv.authorizedKeys.size());
     }
 
     @Test
@@ -107,6 +154,10 @@
         // Example: events [ready, disconnected, ready] gives lastIndexOf 2 > indexOf 1, so only a
         // ready logged after the drop ends the wait.
         waitFor(() -> events.lastIndexOf("ready") > events.indexOf("disconnected"));
+        // The drop is reported exactly once, and neither the drop nor the reconnect counts as a
+        // failed connection.
+        assertEquals(1, Collections.frequency(events, "disconnected"));
+        assertFalse(events.contains("failed"));
     }
 
     @Test
@@ -135,5 +186,6 @@
         launcher.launchApp("com.hulu.plus", null);
         // The device records a launch as package plus "/.SplashActivity".
         waitFor(() -> tv.started.contains("com.hulu.plus/.SplashActivity"));
+        assertFalse(events.contains("failed"));
     }
 }
